The recipe button in the recipe book screen mixin works out its position in two places that can drift apart. When the button is built, it is placed at the left and top edges plus the px/py offsets. The click handler then writes the same sum again after it toggles the book. The stored button is also written directly in two spots instead of through `setBook`. The position rule and the toggle steps should each live in one place, and the stored button should be set one way only. What players see must not change: the button's position, its toggle behaviour and what `hasBook()` reports.

The mixin adds a recipe button to screens built on `class_10260`. `addRecipeButton` builds a `class_344` at `field_2776 + px, field_2800 + py` with the given size and sprites. It registers the button and the recipe component, then stores the button in `recipe_button` so that `hasBook()` turns true. The click handler is a lambda that does four things: it calls `method_2591()` on the component, recomputes `field_2776` through `method_2595(this.field_22789, this.field_2792)`, moves the button to `field_2776 + px, field_2800 + py`, and calls `method_64510()`.

So the rule "the button sits at the left and top edges plus px/py" is written twice. One copy is in the constructor arguments and the other is in the `method_48229` call inside the lambda. Both copies must agree, or the button would jump on its first click. Today they happen to agree, but nothing ties them together. Anyone who later adjusts the offset in one copy, or clamps it, has to remember the other copy.

The stored button has the same kind of split. `setBook` exists and assigns `recipe_button`. Yet `inibtn` writes `recipe_button = null` directly, and `addRecipeButton` writes `this.recipe_button = recipeButton` directly. There are three writers and one reader, `hasBook()`, with no single place that says how the field changes.

I want one private helper that places a button at the px/py offsets from the current edges. Both the first placement and the placement after a toggle should go through it. A second private helper should hold the whole toggle sequence, and the lambda should shrink to a single call to it. All writes to `recipe_button` should go through `setBook`.

To remove the duplicated sum from the constructor, I create the button at `0, 0` and call the placement helper straight after construction. The button is not registered through `method_37063` until a few lines later, and nothing reads its position in between. Setting the position right after construction therefore gives the same state as passing the coordinates to the constructor. I considered leaving the constructor arguments as they are and using the helper only in the click path. That would keep the duplication I am trying to remove, so I rejected it.

The lambda's parameter is the pressed button as the handler's interface types it, not `class_344`. The original lambda already calls `method_48229` on that parameter. The helpers therefore take `class_4185`, which is the handler's parameter type, and `class_344` instances pass in fine as well. This needs a new import of `net.minecraft.class_4185`, placed in sorted order next to `class_344`. I am not making the helpers take `class_344`. The lambda cannot refer to `recipeButton` inside its own initializer, so that choice would force a cast.

The toggle helper takes the component as an argument, and the lambda keeps passing its captured local `recipeComponent`. I could have had the helper call `getComponent()` again. That reads `field_54474`, which is final and therefore the same object. Passing the value the caller already fetched keeps the helper honest about what it acts on and matches what the lambda captured before. The order of steps inside the helper stays exactly as it was: toggle, recompute `field_2776`, place the button, then `method_64510()`. The placement must still come after the recompute, because the whole point is to follow the new left edge.

A worked example keeps me honest. Take `field_2776 = 100`, `field_2800 = 50`, `px = 5`, `py = 49`. Today the constructor receives `105, 99`. With the new lines the button is built at `0, 0` and moved to `100 + 5, 50 + 49`, which is also `105, 99`. Now suppose a click makes `method_2595` return `177`. Today the lambda sets `field_2776 = 177` and moves the button to `182, 99`. The new toggle helper sets the same field to the same value and calls the placement helper, which gives `182, 99` again. The top edge `field_2800` is not recomputed in either version, so the y coordinate stays at 99.

In `inibtn`, I replace the direct null write with `setBook(null)` inside the same `!reg_init` branch, still before `ci.cancel()`. The comment there says the stored button is cleared so that `hasBook()` reports false. That is still true, and I adjust the comment to say it happens through `setBook`. `regularInit()` stays as it is. It sets `reg_init` before calling `method_64512`, and its comment about why the order matters is unaffected. At the end of `addRecipeButton`, the comment "Storing the button makes hasBook() return true" stays accurate, now above `setBook(recipeButton)`.

I also add a short comment on `setBook` stating that it is the only writer of the stored button. The next person who touches the field then knows where to hook in. The old inline comment in the lambda explained the recompute-then-move reasoning. That explanation moves onto the toggle helper so it sits next to the code it describes.

No public signature changes. `hasBook`, `setBook`, `getComponent`, `regularInit` and `addRecipeButton` keep their names, parameters and return types, so any callers through `BookComponentAccess` behave as before. The two new helpers are private to the mixin. The Mixin processor merges private non-shadow methods into the target, as it already does for `inibtn`. The shadowed `method_64512` and `method_64510` are still called in the same places and in the same order.

A test would build the screen with known `field_2776`, `field_2800`, px and py values. It would check that the button starts at edge plus offset, and that after a press the button sits at the recomputed left edge plus px with y unchanged. It should also check that `hasBook()` is false after the default setup is cancelled and true after `addRecipeButton`.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1729;
 import net.minecraft.class_2561;
 import net.minecraft.class_344;
+import net.minecraft.class_4185;
 import net.minecraft.class_465;
 import net.minecraft.class_507;
 import net.minecraft.class_518;
@@ -42,9 +43,9 @@
     @Inject(method = "method_64512", at = @At("HEAD"), cancellable = true)
     private void inibtn(CallbackInfo ci) {
         // Until regularInit() runs, the default setup is cancelled and the stored button is
-        // cleared, so hasBook() reports false.
+        // cleared through setBook(), so hasBook() reports false.
         if (!reg_init) {
-            recipe_button = null;
+            setBook(null);
             ci.cancel();
         }
     }
@@ -64,6 +65,7 @@
         return recipe_button != null;
     }
 
+    // The only place that writes the stored button; hasBook() reads what is stored here.
     public void setBook(class_344 btn) {
         this.recipe_button = btn;
     }
@@ -86,25 +88,35 @@
     public void addRecipeButton(int px, int py, int x, int y, DcqObject dcqObject, class_8666 sprites) {
         class_507<?> recipeComponent = this.getComponent();
 
+        // The button is created at the origin and then placed at the px/py offsets from the
+        // left and top edges, the same way a click moves it after the book is toggled.
         class_344 recipeButton = new class_344(
-                field_2776 + px, field_2800 + py,
+                0, 0,
                 x, y,
                 sprites,
-                button -> {
-                    recipeComponent.method_2591();
-                    // The left edge is recomputed from the screen width and image width. The
-                    // button is then moved by the same px/py offsets, so it keeps its place
-                    // relative to that edge.
-                    field_2776 = recipeComponent.method_2595(
-                            this.field_22789,
-                            this.field_2792);
-                    button.method_48229(field_2776 + px, field_2800 + py);
-                    method_64510();
-                });
+                button -> toggleRecipeBook(recipeComponent, button, px, py));
+        placeRecipeButton(recipeButton, px, py);
 
         this.method_37063(recipeButton);
         this.method_25429(recipeComponent);
         // Storing the button makes hasBook() return true.
-        this.recipe_button = recipeButton;
+        setBook(recipeButton);
+    }
+
+    // Moves the button to the px/py offsets from the current left and top edges.
+    private void placeRecipeButton(class_4185 button, int px, int py) {
+        button.method_48229(field_2776 + px, field_2800 + py);
+    }
+
+    // Toggles the book and recomputes the left edge from the screen width and image width.
+    // The button is then moved by the same px/py offsets, so it keeps its place relative to
+    // that edge.
+    private void toggleRecipeBook(class_507<?> recipeComponent, class_4185 button, int px, int py) {
+        recipeComponent.method_2591();
+        field_2776 = recipeComponent.method_2595(
+                this.field_22789,
+                this.field_2792);
+        placeRecipeButton(button, px, py);
+        method_64510();
     }
 }
